Code that holds an arbitrary Screen3 state has no uniform way to tell which leg it concerns: the caller must match individual cases and know that GetOnAt names its index differently. Let callers read that leg index from any state, with null when the state carries none.

Screen3 opens straight into its TripAlert group and declares no member of its own, so a value typed as Screen3 offers nothing about legs. The index does exist on several states, but each one keeps it as its own constructor property, and GetOnAt calls it nextLegIdx while the others use legIdx. A caller that wants to highlight the affected leg therefore has to repeat the same case analysis and remember that exception.

I put a computed relatedLegIdx on Screen3 itself, because the states that carry an index belong to different groups: leg events, LegRedirected and InvalidTripLegPolyline. A property on LegEvent alone would still leave callers matching on the rest. Renaming nextLegIdx to legIdx would break code that reads it or passes it by name, and it would lose the hint that the index points at the upcoming leg. A new state or group is no better, since exhaustive when expressions elsewhere would probably stop compiling.

Take GetOnAt with nextLegIdx = 2. Today, reading the index through a Screen3 reference needs a cast to GetOnAt first; with the new property, relatedLegIdx gives 2 directly. ChangeAt with legIdx = 0 gives 0, which has to stay distinct from the null that TripStartsSoon gives, so the result is nullable and uses no sentinel such as -1. InvalidLeg also gives null: it wraps an error and has no index of its own, and I prefer to say so in the documentation than to guess at what the error contains.

The when has no else branch, so a new leg event or progress state must be placed deliberately. Alerts and the remaining messages are matched as whole groups, so a later message with an index would silently yield null until someone lists it, and it must be listed above the MessageContent branch. Because the property is computed outside the constructors, equality and copying of the data classes are unaffected. The comment on GetOnAt should point to the shared name. A test should pin down each of the five index-carrying states, including index 0, and null for one state of every other kind.

@@ -7,6 +7,23 @@
 package talnolor
 
 sealed interface Screen3 {
+
+    /**
+     * Index of the leg this state refers to, or null when the state carries no leg index itself.
+     * InvalidLeg yields null because it only wraps an error.
+     */
+    val relatedLegIdx: Int?
+        get() = when (this) {
+            is LegEvent.GetOffAt -> legIdx
+            is LegEvent.ChangeAt -> legIdx
+            is LegEvent.GetOnAt -> nextLegIdx
+            is TripProgress.LegRedirected -> legIdx
+            is MessageContent.InvalidTripLegPolyline -> legIdx
+            is LegEvent.TripStartsSoon,
+            is TripProgress.DestinationReached,
+            is TripAlert,
+            is MessageContent -> null
+        }
 
     sealed interface TripAlert : Screen3 {
 
@@ -39,7 +56,8 @@
 
         /**
          * Uses nextLegIdx rather than legIdx, and product and direction may be null, so consumers
-         * must handle their absence.
+         * must handle their absence. The index is also available as relatedLegIdx, the name shared
+         * by all states.
          */
         data class GetOnAt(
             val nextLegIdx: Int,
